A tap on an ad should take the user to the best place the device can actually offer. Today, a non-empty deep link always wins, so if no installed app can open it, the tap ignores a perfectly good target URL. Download ads have the opposite problem: once the package file is on the device, every tap starts the installer again, even if that app is already installed and up to date. Use the target URL when the deep link cannot be opened, and open the advertised app when it is already installed. Click reporting must stay as it is.

The tap handler picks a destination from what the ad carries and never asks what the device can do with it. The first test is `!TextUtils.isEmpty(deepLink)`, and the target URL is only reached through the `else if`. A deep link that no app can open therefore shuts out the URL completely. Whatever `AppUtils.startAppByDeepLink` does with such a link, this method never goes on to the URL afterwards.

The download branch has a related blind spot. When the finished file exists, the code calls `AppUtils.installApp` and registers the `AdContent` under the package name. It does this on every tap, so a user who has already installed the advertised app is sent through the installer again instead of into the app. Both cases come from the same gap: the choice ignores what is installed.

For the deep link, I want to ask the package manager before committing to it. The obvious alternative is to call `startAppByDeepLink` and react to a failure. However, nothing here uses a result from that call, and it probably deals with a missing activity in its own way, so I cannot rely on an exception reaching this method. Checking first leaves the launch itself with the helper that already does it.

The check builds an intent with `Intent.parseUri` and the `URI_INTENT_SCHEME` flag. That flag covers both common forms: a link starting with `intent:` is parsed as an encoded intent, and an ordinary custom-scheme link becomes a plain `ACTION_VIEW` intent. The parsed intent is only used for the lookup and is never started. I ask `PackageManager.resolveActivity` rather than `Intent.resolveActivity`, because the latter returns an explicit component without checking that it exists. `MATCH_DEFAULT_ONLY` applies the same default-category rule that an implicit `startActivity` follows.

The fallback only makes sense if the URL can really be used. The code acts on a URL only for the `Interaction`, `ShowWebView` and `DownLoadApp` codes, so a URL with any other code leads nowhere. I therefore compute `knownAction` once and define `hasTargetUrl` as a known action together with a non-empty URL. If there is no usable URL, a non-empty deep link goes to `startAppByDeepLink` unchecked, exactly as today. That way the new check can never turn an attempt into no attempt at all.

Take an ad with code `ShowWebView`, a target URL and a deep link whose scheme is `shop`, on a device where no app handles `shop`. At present the first condition is true because the deep link is not empty, so the link is handed over and the URL is skipped. With the new condition, `hasTargetUrl` is true and `canOpenDeepLink` returns false, so control passes to the URL branch and `ActivityWeb` opens. If an app does handle `shop`, `canOpenDeepLink` returns true and the deep link still wins.

A malformed deep link makes `parseUri` throw `URISyntaxException`. I print it, as this file does elsewhere, and return false, so an ad with a usable URL still gets the user somewhere. A deep link with a web scheme normally resolves to a browser at least, so it keeps its precedence.

For the finished package, I want `openInstalledApp` to answer one question: is the app in this file already on the device, at least as new, and launchable? It reads the package name and `versionCode` from the file with `getPackageArchiveInfo`, looks up the installed package, and asks for its launch intent. Any missing answer returns false, and the caller then installs as it does now. An unreadable file, an app that is not installed and an app without a launcher activity all keep the present behaviour.

The version comparison matters because an ad may be promoting an update. Suppose the file carries `versionCode` 12. If version 12 is installed, the present lines run the installer again, while the new ones start the app. If version 11 is installed, 11 is less than 12, so `openInstalledApp` returns false and the installer runs as before. A simple check for the package name would open the old version and keep the user from the update, so I do not settle for that.

Registration with `AdContent.addAdContentMap` belongs to the install path. It exists so that a later install notice can be reported against this ad, and opening an installed app produces no such notice. I therefore keep it next to `installApp` and skip both together when the app is opened. Registering anyway would leave an entry that a later, unrelated update of the same app could be credited to.

Reporting needs care because it runs after whichever branch was taken. Its condition is the same three-code test, so it can use `knownAction` without changing which taps notify the listener or send a click track. A tap that falls back to the URL or opens the installed app is still one tap on the ad and is counted once, as before.

One platform limit deserves a check. From Android 11 on, an app that targets that level sees only some of the other packages unless its manifest declares them. A hidden app would make the deep-link check return false and lead to the URL, although the link might have worked. For the package check, a hidden app simply means the installer runs as it does today. The host application's manifest still has to be checked for this before it raises its target level.

The constructor is untouched, so the banner, interstitial, splash and suspend ads keep creating the handler the way they do now. They all pass their activity, and that activity is enough for both lookups and for starting the app. Two comments have to follow the behaviour: the summary at the top, which says a non-empty deep link wins, and the one above the first condition.

A test should pin the choices down with a controlled package manager. With a usable URL, an openable deep link launches and an unopenable or malformed one leads to the URL, while without a usable URL the deep link is always handed over. For a finished file, installed versions 11, 12 and 13 against a file at 12 should give install, open and open, and only the install case should register the `AdContent`. Each case with a known action code should also notify the listener exactly once.

@@ -1,14 +1,19 @@
 /*
  * Turns a tap on an ad view into the ad's configured action and reports it. onClick reads the
- * target URL, title, deep link and click-action code from the ad's protocol. A non-empty deep link
- * wins and opens the app directly. Otherwise a URL either opens a web activity, or installs an
- * already downloaded package or queues its download. Installs and download callbacks register the
+ * target URL, title, deep link and click-action code from the ad's protocol. A deep link wins when
+ * an installed app can open it, or when there is no usable URL to turn to instead. Otherwise a URL
+ * either opens a web activity, or leads to the advertised app: an up-to-date installed app is
+ * opened, an already downloaded package is installed, and anything else has its download queued.
+ * Installs and download callbacks register the
  * AdContent under the package name, so a later install notice can be reported against this ad. For
  * the three known action codes, the ad listener is notified and a click track is sent.
  */
 package com.zenlara.sdk.ad;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.zenlara.sdk.platform.ui.ActivityWeb;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,11 +63,19 @@
         String deepLink = adContent.getAdProtocol().getDeeplink();//深度打开应用Url
         int clickAction = adContent.getAdProtocol().getAdvertisementType();//广告展示类型
 
-        // A deep link takes precedence over the target URL. When both are empty nothing is opened,
-        // yet the click is still reported below if the action code matches.
-        if (!TextUtils.isEmpty(deepLink)) {
+        // A target URL can only be acted on together with one of these three codes.
+        boolean knownAction = clickAction == AdEnum.ClickAction.Interaction.getValue()
+                || clickAction == AdEnum.ClickAction.ShowWebView.getValue()
+                || clickAction == AdEnum.ClickAction.DownLoadApp.getValue();
+        boolean hasTargetUrl = knownAction && !TextUtils.isEmpty(url);
+
+        // A deep link takes precedence over the target URL as long as an installed app can open it.
+        // Without a usable URL there is nothing to fall back to, so the deep link is handed over
+        // unchecked. When both are empty nothing is opened, yet the click is still reported below
+        // if the action code matches.
+        if (!TextUtils.isEmpty(deepLink) && (!hasTargetUrl || canOpenDeepLink(deepLink))) {
             AppUtils.startAppByDeepLink(activity, deepLink);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (hasTargetUrl) {
             // Interaction and ShowWebView both open the URL in ActivityWeb; the title and the URL
             // travel in two separate bundles under the ViewWeb keys.
             if (clickAction == AdEnum.ClickAction.Interaction.getValue()
@@ -79,12 +93,17 @@
                 String fileName = PathUtils.getLocalAPPPath(activity, url, type);
                 File file = new File(fileName + AdConfigConst.APP_SUFFIX);
                 if (file.exists()) {
-                    //存在安装app
-                    AppUtils.installApp(activity, file);
-                    // Registers this ad under the APK's package name so that AdContent.appSetup,
-                    // called when that package is installed, can send the action track.
-                    String packageName = DownloadAPKUtils.getApkPackageName(activity, file.getPath());
-                    AdContent.addAdContentMap(packageName, adContent);
+                    // An app that is already installed is opened instead. No install follows then,
+                    // so the ad is not registered for an install notice either.
+                    if (!openInstalledApp(file)) {
+                        //存在安装app
+                        AppUtils.installApp(activity, file);
+                        // Registers this ad under the APK's package name so that
+                        // AdContent.appSetup, called when that package is installed, can send the
+                        // action track.
+                        String packageName = DownloadAPKUtils.getApkPackageName(activity, file.getPath());
+                        AdContent.addAdContentMap(packageName, adContent);
+                    }
                 } else {
                     //首先判断下载队列是否存在下载
                     if (DownloadAPKUtils.urlIsContain(activity, url)) {
@@ -125,9 +144,7 @@
 
         // Runs whichever branch above was taken, including the deep-link path, but only for the
         // three ClickAction codes; any other code gets no listener call and no click track.
-        if (clickAction == AdEnum.ClickAction.Interaction.getValue() ||
-                clickAction == AdEnum.ClickAction.ShowWebView.getValue() ||
-                clickAction == AdEnum.ClickAction.DownLoadApp.getValue()) {
+        if (knownAction) {
             if (abstractAd.adListener != null) {
                 abstractAd.adListener.onAdClick();
             }
@@ -140,6 +157,55 @@
             //添加点击监控
             adContent.adTrackReport(AdContent.AD_TRACK_CLICK);
         }
+    }
+
+    /**
+     * Tells whether an installed app can open the deep link. The link may be an "intent:" URI or a
+     * plain URI, which is looked up as a view action. A malformed link counts as not openable. The
+     * parsed intent serves the lookup only and is never started.
+     */
+    private boolean canOpenDeepLink(String deepLink) {
+        try {
+            Intent intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME);
+            // PackageManager also verifies an explicit component, which Intent.resolveActivity
+            // would return without checking that it exists.
+            return activity.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app contained in the downloaded package if it is already installed in the same or a
+     * newer version. Returns false, having started nothing, when the package cannot be read, the
+     * app is missing or older than the package, or it has no launcher activity; the caller then
+     * installs the package.
+     */
+    private boolean openInstalledApp(File file) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (downloaded == null) {
+            return false;
+        }
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(downloaded.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, which is the normal case for a fresh download.
+            return false;
+        }
+        // The ad may promote an update, so an older installed version still gets the package.
+        if (installed.versionCode < downloaded.versionCode) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(downloaded.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        activity.startActivity(launchIntent);
+        return true;
     }
 
     private String testXianWanUrl() {
